Tile all sizes its grid from the primary screen and puts every floating view there, even views the user has parked on a second monitor, using the screen insets of whichever window was registered first. It also leaves holes: five views leave an empty cell, and division leftovers stay unused. Tiling should keep each view on the screen it is on, fill that screen's usable area completely, and suit portrait screens. Stacking should not ask for a view size larger than its screen's usable area. Consoles stay untouched, and the last registered view still comes to front last.

tileAll treats the desktop as one screen. It takes getScreenSize from the default toolkit, which describes the primary display, and starts placing tiles at the left and top insets. Nothing in that arithmetic has an origin other than the primary screen's. A view that sits on a second monitor is therefore pulled over to the first one as soon as the user tiles.

The insets make it slightly worse. They come from the graphics configuration of the first entry in windows, which may be a console and may be on another monitor. If that monitor has no taskbar and the primary has one, the bottom row runs under the taskbar; in the reverse case a strip stays empty for no reason.

The second weakness is inside the grid. The row and column counts only guarantee enough cells, and the inner loop breaks once row * numberX + col reaches n. Whatever cells remain in the last row are simply bare desktop. The integer divisions for dx and dy also drop their remainders, as the comment there admits.

The fix I want is to group the dockable views by the screen they are on and to run the grid once per group. The key is the GraphicsDevice from the frame's graphics configuration. I prefer the device to the configuration itself, because one device can offer several configurations and two views on the same monitor must not end up in separate grids. A LinkedHashMap keeps screens in the order their first view was registered, and each list keeps window order.

For each group the area is the configuration's own bounds reduced by that same configuration's insets. Those bounds are in desktop coordinates, so a monitor to the right of the primary has a non-zero x and one to the left may have a negative x. Using area.x and area.y as the origin handles both without special cases.

An alternative is to take the union of all screens and tile across it. That needs less code, but tiles would straddle the gap between monitors, and monitors of different heights would leave parts of tiles off screen. Another is to keep the primary screen and only correct the insets, which still moves windows away from where the user put them. Neither is what someone with two monitors expects.

To fill the area, the last row gets its own column count, Math.min(numberX, n - first), and its tiles share the full width. Edges come from start + length * index / count instead of from accumulated steps. Adjacent tiles then share an edge by construction, the final edge is always start + length, and the remainder is spread across tiles. The products stay far within int for any real screen size.

I also let the orientation decide which dimension grows first. Today a column is always added before a row, so two views on a portrait screen become two tall slivers. When the area is higher than it is wide, the first growth should be a row. The grid still never has an empty last row: with s as the integer square root, either s * s reaches n exactly, or the added row or column is needed, and in each case the last row starts at an index below n.

Take five views on a 1920 by 1080 primary screen with a bottom inset of 40. The present lines give three columns and two rows with dx 640 and dy 520, and the cell at 1280, 520 stays empty. The new lines keep the same first row, and the two views in the second row become 960 wide at x 0 and 960. With a usable width of 1366 and three columns, today each tile is 455 wide and one pixel is lost; the new edges are 0, 455, 910 and 1366, so the third tile is 456 wide.

Now take four views, two on that primary screen and two on a 1080 by 1920 portrait monitor at x 1920 without insets. If the first registered window is on the primary, today all four land on the primary at 960 by 520 each. Under the new lines the first pair becomes 960 by 1040 side by side. The second pair stays on its monitor as 1080 by 960 tiles at 1920, 0 and 1920, 960.

Raising the frames needs care. At present each view is brought to front directly after it is placed, in window order, so the last registered dockable view is raised last. If I raised frames inside each screen's pass, that final view could change with the grouping. I place everything first and then raise the views in one pass over windows, which keeps that order. The bounds, the revalidate call and the resized event still precede the raising for every view. With no dockable views there are no groups and the second pass raises nothing, so the explicit early return for n == 0 is not needed any more.

stackAll has a smaller version of the same blindness: it sets 800 by 600 as the preferred size on every view regardless of the screen. On a portrait panel 768 wide that cannot fit. I cap the preferred size at the usable area of the view's current screen, so that panel gets 768 by 600 and ordinary screens keep 800 by 600. This limits the component and not the frame, so window decorations may still add a few pixels. The position still comes from getBounds(false), which I leave alone because its placement policy belongs to the view.

The two entry points keep their signatures and their verifyAccess checks, so the Window menu actions that call tileAll and stackAll need no change. One thing still has to be checked on real hardware: a minimized frame probably keeps reporting the monitor it was minimized from, but that depends on the platform. In the worst case such a view is tiled on another screen, where it is still visible.

Tests should pin the geometry on one screen first: for one to nine views the tiles must not overlap, must cover the usable area exactly and must follow window order row by row. A console registered first must neither receive a tile nor influence the insets. With two screens, every view must keep its device after tiling, and the last registered dockable view must be raised last. For stacking, the preferred size should be 800 by 600 on a large screen and no larger than the usable area on a small one.

@@ -4,7 +4,8 @@
  * closing consoles. After each add or remove it recomputes which Window menu actions apply and
  * pushes that state into every registered view's WindowMenu. Each WindowMenu calls back into these
  * static methods from its actions. Tiling, stacking and docking act only on DockableView entries,
- * and console closing acts only on ConsoleView entries.
+ * and console closing acts only on ConsoleView entries. Tiling handles each screen on its own, so
+ * a view stays on the screen it is on, and stacking limits the view size to that screen.
  */
 package com.zendeno.frontend.windows;
 
@@ -13,22 +14,32 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Class to manage all windows
  */
 public class WindowManager {
+    /**
+     * Preferred size of a stacked view, reduced by getStackSize on screens that are too small.
+     */
     private static final Dimension defaultSize = new Dimension(800, 600);
     /**
-     * Insertion order is window order for cycling, tiling and the Window menu list.
+     * Insertion order is window order for cycling, tiling within a screen and the Window menu list.
      */
     private static LinkedList<FloatingView> windows = new LinkedList<>();
     /**
@@ -122,66 +133,88 @@
     }
 
 
+    /**
+     * Tile all dockable views. Each view stays on its current screen, and the views of one screen
+     * together fill the usable area of that screen.
+     */
     public static void tileAll() {
         DockableView.verifyAccess();
 
-        int n = countViews();
-        if (n == 0)
-            return;
+        // The groups are complete before the first view moves, so moving cannot change them.
+        for (Collection<FloatingView> views : groupViewsByScreen())
+            tileScreen(new ArrayList<>(views));
+
+        // Raised only after every screen is laid out and in window order, so the last registered
+        // view is raised last, whichever screen it is on.
+        for (FloatingView window : windows) {
+            if (window instanceof DockableView)
+                bringToFront(window.getFrame());
+        }
+    }
+
+
+    /**
+     * Tile the given views, which must all be on the same screen, row by row in list order.
+     */
+    private static void tileScreen(List<FloatingView> views) {
+        Rectangle area = getUsableBounds(views.get(0));
+        int n = views.size();
 
         // compute a grid of columns and rows that holds all views
         int numberX = (int) Math.sqrt(n);
         int numberY = numberX;
-        // For n = 5, sqrt gives 2, and 2×2 < 5 grows the grid to 3 columns, which is enough (3×2 =
-        // 6). For n = 7, 3×2 < 7, so it grows to 3 rows as well.
+        // For n = 5, sqrt gives 2, and 2×2 < 5 grows the grid along the longer side of the screen:
+        // to 3 columns on a landscape screen or to 3 rows on a portrait one. Either is enough (3×2
+        // = 6). For n = 7, 3×2 < 7, so the other side grows to 3 as well.
         if (numberY * numberX < n) {
-            numberX++;
-            if (numberY * numberX < n)
+            boolean portrait = area.height > area.width;
+            if (portrait)
                 numberY++;
-        }
-
-        Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = defaultToolkit.getScreenSize();
-        // Screen insets come from the first registered window's graphics configuration and are
-        // applied to every tile.
-        Insets screenInsets = defaultToolkit.getScreenInsets(windows.get(0).getFrame().getGraphicsConfiguration());
-        // Each cell gets an equal share of the usable screen, with integer division; any leftover
-        // pixels stay unused at the right and bottom.
-        int dx = (screenSize.width - screenInsets.left - screenInsets.right) / numberX;
-        int dy = (screenSize.height - screenInsets.top - screenInsets.bottom) / numberY;
-        int x = screenInsets.left;
-        int y = screenInsets.top;
-
-        Iterator<FloatingView> iterator = windows.iterator();
+            else
+                numberX++;
+
+            if (numberY * numberX < n) {
+                if (portrait)
+                    numberX++;
+                else
+                    numberY++;
+            }
+        }
+
         for (int row = 0; row < numberY; row++) {
-            for (int col = 0; col < numberX; col++) {
-                // Stops the last row early once every dockable view has a cell.
-                if (row * numberX + col >= n)
-                    break;
-                // Skips windows that are not dockable. Since n counts only dockable views, the
-                // iterator always finds one before it runs out.
-                while (true) {
-                    FloatingView window = iterator.next();
-
-                    if (!(window instanceof DockableView))
-                        continue;
-
-                    window.setBounds(x, y, dx, dy);
-                    window.getContainer().revalidate();
-
-                    // notify the component of its new size
-                    ComponentEvent event = new ComponentEvent(((DockableView) window).getComponent(), ComponentEvent.COMPONENT_RESIZED);
-                    // Sends a resized event so the component reacts to its new bounds.
-                    window.getFrame().dispatchEvent(event);
-
-                    bringToFront(window.getFrame());
-                    break;
-                }
-                x += dx;
-            }
-            x = screenInsets.left;
-            y += dy;
-        }
+            // The last row holds at least one view, but possibly fewer than the other rows. Its
+            // tiles are then wider, so that no part of the screen stays empty.
+            int first = row * numberX;
+            int columns = Math.min(numberX, n - first);
+            int top = getTileEdge(area.y, area.height, row, numberY);
+            int bottom = getTileEdge(area.y, area.height, row + 1, numberY);
+
+            for (int col = 0; col < columns; col++) {
+                int left = getTileEdge(area.x, area.width, col, columns);
+                int right = getTileEdge(area.x, area.width, col + 1, columns);
+                setTileBounds(views.get(first + col), left, top, right - left, bottom - top);
+            }
+        }
+    }
+
+
+    /**
+     * Return the position of an edge when a length is split into count tiles. Edge 0 is the start
+     * and edge count is the exact end, so leftover pixels are spread over the tiles.
+     */
+    private static int getTileEdge(int start, int length, int index, int count) {
+        return start + length * index / count;
+    }
+
+
+    private static void setTileBounds(FloatingView window, int x, int y, int width, int height) {
+        window.setBounds(x, y, width, height);
+        window.getContainer().revalidate();
+
+        // notify the component of its new size
+        ComponentEvent event = new ComponentEvent(((DockableView) window).getComponent(), ComponentEvent.COMPONENT_RESIZED);
+        // Sends a resized event so the component reacts to its new bounds.
+        window.getFrame().dispatchEvent(event);
     }
 
 
@@ -192,9 +225,9 @@
             if (!(_windowImpl instanceof DockableView))
                 continue;
             DockableView windowImpl = (DockableView) _windowImpl;
-            // Every dockable view is reset to 800×600 before its layout and bounds are recomputed,
-            // so stacking discards earlier tiling sizes.
-            windowImpl.getComponent().setPreferredSize(defaultSize);
+            // Every dockable view is reset to 800×600, or less on a smaller screen, before its
+            // layout and bounds are recomputed, so stacking discards earlier tiling sizes.
+            windowImpl.getComponent().setPreferredSize(getStackSize(_windowImpl));
             windowImpl.resetLayout();
             windowImpl.setBounds(windowImpl.getBounds(false));
             bringToFront(windowImpl.getFrame());
@@ -247,12 +280,58 @@
     }
 
 
+    /**
+     * Return the area of the window's current screen that is not covered by taskbars or the like,
+     * in desktop coordinates. On a secondary screen the origin is usually not 0, 0.
+     */
+    private static Rectangle getUsableBounds(FloatingView window) {
+        GraphicsConfiguration configuration = window.getFrame().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+
+
+    private static Dimension getStackSize(FloatingView window) {
+        Rectangle area = getUsableBounds(window);
+        return new Dimension(Math.min(defaultSize.width, area.width), Math.min(defaultSize.height, area.height));
+    }
+
+
     private static boolean hasActiveConsole() {
         for (FloatingView _windowImpl : windows) {
             if ((_windowImpl instanceof ConsoleView) && ((ConsoleView) _windowImpl).isOpen())
                 return true;
         }
         return false;
+    }
+
+
+    /**
+     * Return the dockable views in one group per screen. Views keep their window order within a
+     * group. A screen without dockable views has no group, so no group is empty.
+     */
+    private static Collection<List<FloatingView>> groupViewsByScreen() {
+        // Keyed by device, since one screen can have several graphics configurations.
+        Map<GraphicsDevice, List<FloatingView>> viewsByScreen = new LinkedHashMap<>();
+        for (FloatingView window : windows) {
+            if (!(window instanceof DockableView))
+                continue;
+
+            GraphicsDevice screen = window.getFrame().getGraphicsConfiguration().getDevice();
+            List<FloatingView> views = viewsByScreen.get(screen);
+            if (views == null) {
+                views = new ArrayList<>();
+                viewsByScreen.put(screen, views);
+            }
+            views.add(window);
+        }
+        return viewsByScreen.values();
     }
 
 
